When a create, update or remove fails, the handler sends the user to the same page and the same extra query pairs as on success; only msg and msgd differ. A form that posts here usually wants success to go to a list and failure to go back to the form, often with different extra pairs such as the id being edited. Today it cannot express that. Let a request optionally name a separate failure page and separate failure query pairs. Requests that do not ask for this must redirect exactly as they do now.

processRequest reads three request parameters: action, forward and param. It tidies forward and param. A null param becomes empty, and backticks in param turn into ampersands. A null or non-local forward becomes empty. It then runs one of the record methods according to action. Each action branch sets nextPage to either forward + "?msg=0&msgd=0001" + param or forward + "?msg=1&msgd=0002" + param, and the second is used when the record method throws. getNextPage prefixes contextPath. So success and failure always share the path and the trailing pairs, and only the two message codes tell them apart.

That is the gap. A typical edit form wants success to land on a list page and failure to return to the edit page so the user can correct the input. The extra pairs differ as well. The list might want page=2, while the edit page needs the id of the record being edited. The only way to get this today is to point forward at a page that works out where to go from msg, which pushes routing into every JSP.

The fix stays in the request-parameter world the handler already lives in. I add two optional parameters, errorForward and errorParam, which are read and normalised next to forward and param. They are kept in fields alongside the other per-request state, and all six failure assignments use them in place of forward and param. Success assignments do not change.

Defaults matter most, because existing pages do not send these parameters. If errorForward is absent, failure goes to forward, which has already been cleaned up by that point. I place the new reading after the forward check so this fallback uses the normalised value. If errorParam is absent, failure uses param, which has already had its backticks replaced. The result is character-for-character the same failure target as today. The update and remove failure lines currently end in + "". Dropping that concatenation does not change any value.

For errorForward I apply the same isLocalPath test that forward gets. The fallback differs, though. A non-local or empty errorForward falls back to forward, not to the empty string. An empty value most likely comes from a blank hidden field on a form that does not care about a separate failure page, and sending that user to a bare "?msg=1..." target would be a worse result than sending them where forward points. A path such as "http://x" has its colon at index 4 before the first slash at index 5, so isLocalPath rejects it and forward is used.

For errorParam, a present but empty value is honoured as empty. This gives a caller a way to say that failure should carry no extra pairs at all, even when param carries some. Only null means "same as param". A non-empty errorParam goes through the same backtick-to-ampersand replacement as param, so pages can write both the same way.

I thought about a small helper that builds the failure target, but each branch already spells out its target inline. One concatenation per catch is easier to read in place than a call to a method defined elsewhere. Because both fields are settled before dispatch, the inline form stays a single line per branch.

Take an example with context "/app", action "update", forward "/improvement/list.jsp", param "`page=2", errorForward "/improvement/edit.jsp" and errorParam "`improvementId=7", where store() fails. Today nextPage becomes "/improvement/list.jsp?msg=1&msgd=0002&page=2" and getNextPage returns "/app/improvement/list.jsp?msg=1&msgd=0002&page=2". With the new lines, nextPage becomes "/improvement/edit.jsp?msg=1&msgd=0002&improvementId=7" and getNextPage returns "/app/improvement/edit.jsp?msg=1&msgd=0002&improvementId=7". If the same request succeeds, both versions give "/app/improvement/list.jsp?msg=0&msgd=0001&page=2".

A second example is action "create" with forward "/list.jsp" and param absent, and neither new parameter sent. createRecord fails. Today's target is "/list.jsp?msg=1&msgd=0002". With the change, errorForward falls back to "/list.jsp" and errorParam falls back to "", so the target is the same "/list.jsp?msg=1&msgd=0002".

Ordering is otherwise unchanged. The new reads happen before the null-action check, but they only read parameters and assign fields, so a missing action still throws the same NullPointerException with the same message. An unknown action still leaves nextPage as it was. The exception rethrown from each catch is the same object as before. The handler reuses fields per request, and both new fields are reassigned on every call, so a value from one request cannot leak into the next.

Comments need care. The file header describes the failure behaviour, so it should say where the failure target comes from. The new fields get short Javadoc in the same style as nextPage, stating their fallbacks. The comment on the create branches says the error target is set before the rethrow, which remains true. The contextPath example comment describes a success target, so it stays accurate.

The failure line appears in identical form in the four create branches, so each of those spots has to be located by its action name. The update and remove branches are told apart by their own calls and their trailing + "". I change the failure assignment in all six branches so that no action is left with the old shared target. Otherwise create1 and remove would behave differently from create for no reason.

A test should pin down several cases. With no new parameters, failure targets for every action match today's exactly. With errorForward and errorParam set, failures use them and successes ignore them. An empty or non-local errorForward falls back to forward. A present but empty errorParam yields a failure target that ends at msgd=0002. Backticks in errorParam become ampersands.

@@ -4,7 +4,9 @@
  * redirect target in nextPage. getNextPage then prepends the context path, so it must be called
  * after processRequest on the same instance, which keeps per-request state in its fields. When a
  * record method fails, the failure target is recorded first and then the
- * ImprovementHandlerException is rethrown.
+ * ImprovementHandlerException is rethrown. The failure target is built from the optional
+ * errorForward and errorParam request parameters when they are given, and from forward and param
+ * otherwise, so a failure can lead back to a different page than a success.
  */
 package org.solvelor.application.console.improvement.handler;
 
@@ -27,6 +29,18 @@
 	private String param = "";
 
 	private String forward = "";
+
+	/**
+	 * Target path used instead of forward when a record method fails; equals forward unless the
+	 * request names a different local path in errorForward.
+	 */
+	private String errorForward = "";
+
+	/**
+	 * Extra query pairs appended after msgd when a record method fails; equals param unless the
+	 * request carries errorParam.
+	 */
+	private String errorParam = "";
 
 	private String contextPath = "";
 
@@ -55,6 +69,20 @@
 		if (forward == null || !isLocalPath(forward)) {
 			forward = "";
 		}
+		// Failures may lead to their own page, such as the form the user came from, while success
+		// keeps going to forward. An absent, empty or non-local errorForward falls back to forward.
+		errorForward = request.getParameter("errorForward");
+		if (errorForward == null || errorForward.length() == 0 || !isLocalPath(errorForward)) {
+			errorForward = forward;
+		}
+		// errorParam follows the same backtick convention as param; when absent, failures carry
+		// param, and when present but empty, failures carry no extra pairs.
+		errorParam = request.getParameter("errorParam");
+		if (errorParam == null) {
+			errorParam = param;
+		} else {
+			errorParam = errorParam.replace('`', '&');
+		}
 		if (action == null) {
 			// This is an unchecked exception, not the declared ImprovementHandlerException.
 			throw (new NullPointerException("No action parameter!"));
@@ -66,7 +94,7 @@
 				createRecord(request);
 				nextPage = forward + "?msg=0&msgd=0001" + param;
 			} catch (ImprovementHandlerException ree) {
-				nextPage = forward + "?msg=1&msgd=0002" + param;
+				nextPage = errorForward + "?msg=1&msgd=0002" + errorParam;
 				throw (ree);
 			}
 		}
@@ -75,7 +103,7 @@
 				createRecord(request);
 				nextPage = forward + "?msg=0&msgd=0001" + param;
 			} catch (ImprovementHandlerException ree) {
-				nextPage = forward + "?msg=1&msgd=0002" + param;
+				nextPage = errorForward + "?msg=1&msgd=0002" + errorParam;
 				throw (ree);
 			}
 		}
@@ -84,7 +112,7 @@
 				createRecord(request);
 				nextPage = forward + "?msg=0&msgd=0001" + param;
 			} catch (ImprovementHandlerException ree) {
-				nextPage = forward + "?msg=1&msgd=0002" + param;
+				nextPage = errorForward + "?msg=1&msgd=0002" + errorParam;
 				throw (ree);
 			}
 		}
@@ -93,7 +121,7 @@
 				createRecord(request);
 				nextPage = forward + "?msg=0&msgd=0001" + param;
 			} catch (ImprovementHandlerException ree) {
-				nextPage = forward + "?msg=1&msgd=0002" + param;
+				nextPage = errorForward + "?msg=1&msgd=0002" + errorParam;
 				throw (ree);
 			}
 		}
@@ -102,7 +130,7 @@
 				updateRecord(request);
 				nextPage = forward + "?msg=0&msgd=0001" + param + "";
 			} catch (ImprovementHandlerException ree) {
-				nextPage = forward + "?msg=1&msgd=0002" + param + "";
+				nextPage = errorForward + "?msg=1&msgd=0002" + errorParam;
 				throw (ree);
 			}
 		}
@@ -112,7 +140,7 @@
 				removeRecord(request);
 				nextPage = forward + "?msg=0&msgd=0001" + param;
 			} catch (ImprovementHandlerException ree) {
-				nextPage = forward + "?msg=1&msgd=0002" + param + "";
+				nextPage = errorForward + "?msg=1&msgd=0002" + errorParam;
 				throw (ree);
 			}
 
